The ceramic clay pot cooks by itself, but redstone cannot tell what is in it. A comparator placed against the pot gets nothing from its contents, so players cannot automate loading it or notice when it has been emptied.

Please let comparators read the pot. An empty pot should give 0, any content at least 1, and a pot with something in every slot 15. The strength should rise with the number of filled slots, so that single ingredients count. Breaking the pot must still drop everything and must not leave a comparator holding a stale reading.

The pot is a block with a ticking block entity and an inventory, and right now that inventory matters to the block class in only one place, the removal code, which walks the slots and pops out whatever is not empty. Nothing here offers a comparator strength. Unless ColorLayerBlock does something unusual, which I should check, the platform default applies and a comparator gets no reading from the contents. For a block that works unattended, that is the gap players would run into first.

The platform has a pair of hooks for this: m_7278_ says that the block has a comparator reading, and m_6782_ computes it from the level and position. Overriding both in this class is the natural place, because the block already knows how to reach its block entity through m_7702_ and how to read it through getItems. No new state property is needed, so saved worlds and block states are unaffected.

The real decision is what to measure. The usual container formula weighs each stack against its maximum size, and Forge ships a helper that does so. For a cooking pot that reads badly, since ingredients probably go in singly or in small numbers. Take a pot with ten slots, purely as an example, and one item that stacks to 64 in each of six slots. The usual formula gives about 0.009 fullness, which ends up as strength 1, the same as for a single item. Counting filled slots gives 1 + 6 * 14 / 10, which is 9 in integer arithmetic. That is a number a player can build on.

With the same ten slots, one filled slot gives 1 + 14 / 10, so 2, and ten filled slots give 1 + 14, so 15. Today all of these pots give no reading from this class. The leading 1 guarantees that any content registers even if the inventory had far more slots than strengths. An empty pot returns 0 before the division, which also means a handler with no slots can never divide by zero. If the block entity at the position is missing or of another type, the answer is 0 as well. Every slot counts equally, including whichever ones hold a lid or a finished dish, and I prefer that to baking slot numbers into the block.

Both the removal code and the new reading need the non-empty stacks, so I want one small private method that collects them in slot order. The drop loop then becomes a walk over that list. It pops the same stack objects in the same order at the same position, so what falls out of a broken pot does not change. The list is short and built only when a comparator asks or the pot goes away, so I see no reason to keep it between calls.

Removal needs one more step. Ordinary neighbour updates probably reach a comparator touching the pot, but a comparator can also read through a solid block, and that one may keep its old strength after the pot is gone. Calling m_46717_ with the position and this block, after the drops and before the super call, tells both kinds to look again. It sits inside the existing check that the block really changed. The block entity also steps the DIRTY property on a pot in place, and since that keeps the same block, it neither drops items nor reaches this call.

While the pot stands, a fresh reading depends on the block entity marking itself changed when a slot changes, because that is what notifies comparators. It probably does so already in order to save its inventory, but it still has to be checked, for menu clicks and for cooking alike.

A test should pin down the strengths for none, one, some and all slots filled, with single items rather than full stacks. It should also break a filled pot and confirm that each stack drops once and that a comparator behind a solid block falls back to 0. The class comment lists what the pot does, so it should mention the comparator too.

@@ -1,4 +1,7 @@
 package net.mcreator.vietnamdelight.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,10 +29,13 @@
 
 /**
  * Paintable ceramic cooking pot carrying the DIRTY flag. Its block entity cooks on the server
- * every tick while a lid sits on it; using the pot opens its menu, and breaking it drops its
- * contents.
+ * every tick while a lid sits on it; using the pot opens its menu, breaking it drops its
+ * contents, and a comparator reads how many of its slots are filled.
  */
 public class CeramicClayPotBlock extends ColorLayerBlock {
+	/** Comparator strength of a pot with something in every slot. */
+	private static final int FULL_SIGNAL = 15;
+
 	public CeramicClayPotBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f).m_60918_(SoundType.f_271215_).m_60955_());
 	}
@@ -53,6 +60,36 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Counts filled slots rather than stack sizes, because single ingredients would barely register
+	 * against full stacks. An empty pot gives 0, any content at least 1.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (!(world.m_7702_(pos) instanceof CeramicClayPotBlockEntity pot))
+			return 0;
+		int filled = getContents(pot).size();
+		if (filled == 0)
+			return 0;
+		return 1 + filled * (FULL_SIGNAL - 1) / pot.getItems().getSlots();
+	}
+
+	/** The non-empty stacks of the pot, in slot order. */
+	private static List<ItemStack> getContents(CeramicClayPotBlockEntity pot) {
+		List<ItemStack> contents = new ArrayList<>();
+		for (int i = 0; i < pot.getItems().getSlots(); i++) {
+			ItemStack stack = pot.getItems().getStackInSlot(i);
+			if (!stack.m_41619_())
+				contents.add(stack);
+		}
+		return contents;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!world.f_46443_ && player instanceof ServerPlayer serverPlayer && world.m_7702_(pos) instanceof CeramicClayPotBlockEntity pot)
 			NetworkHooks.openScreen(serverPlayer, pot, pos);
@@ -62,10 +99,9 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CeramicClayPotBlockEntity pot) {
-			for (int i = 0; i < pot.getItems().getSlots(); i++) {
-				if (!pot.getItems().getStackInSlot(i).m_41619_())
-					Block.m_49840_(world, pos, pot.getItems().getStackInSlot(i));
-			}
+			for (ItemStack stack : getContents(pot))
+				Block.m_49840_(world, pos, stack);
+			world.m_46717_(pos, this);
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
